The select-pay config accepts every input silently, and nothing tells a caller whether it holds what a payment run needs. A config without body, sign, result callback, context or fragment code fails only later: in a fragment, in the factory's switch, or when a presenter calls the pay result. I want the config to say which required inputs are still missing, give a simple ready/not-ready answer, and offer a check that fails early with one message naming every gap. Chained setters and current getters must keep working exactly as they do now.

Today the class is a plain bag of values. Every setter stores its argument and returns this, and every getter hands the stored value back. Nothing in the class knows which of those values a payment run depends on. The comment on setBody even says body and sign are stored with no parsing or validation, and the fragment code comment admits that any int is accepted. The only marker of "not chosen" is the literal -1 in the field initialiser.

The trouble is where a missing value finally surfaces. One presenter in the program casts the manager's config builder to SelectPayConfig and calls getPayResult().payResult(...) with no null check. A config built without setPayResult therefore ends in a NullPointerException far from where the config was assembled. A missing body or sign probably surfaces later still, when a fragment hands it on or a server rejects it. A fragment code still at -1 probably falls through the factory's switch. None of these failures name the input that was forgotten.

I want the config itself to answer one question: which required inputs are still missing? It already owns all the fields, so it is the one place that can answer this without every caller repeating the same set of null checks. The required set follows from how the config is used: body and sign are the request, the pay result is how the outcome gets back, the context is needed to show anything, and the fragment code decides which screen opens. Title, description, prefix, button text and the ResultOrder are all optional. The fragments set some texts only when they are present, and the ResultOrder comment already says it is null until set, so none of these count as missing.

I do not want validation inside the setters. The chain in the manager sets context, fragment code, body and sign in one order. A test or another caller may set them in a different order, or set only some of them before reading body back. Throwing from a setter would break partial construction, which is legitimate today. The comment promising that body and sign are stored exactly as given should stay true. So storage stays untouched, and the check is a separate read-only query made when the caller is about to start.

I also do not want to parse the body as JSON or inspect the sign. Their format belongs to the server protocol, and the config should not decide what a valid body looks like. The only rule I apply is that body and sign must not be null or consist only of whitespace. A blank string cannot be a meaningful request, so treating it as missing is honest without claiming any knowledge of the format.

The shape of the answer is a list of names in a fixed order: body, sign, payResult, context, fragmentName. I expose those names as public constants so a caller or test can compare against them instead of retyping strings. The list comes back unmodifiable, so nobody mistakes it for a live view they can edit. On top of it sit two conveniences. isReadyToPay is true when the list is empty. checkReadyToPay throws IllegalStateException with a message listing every missing name, and otherwise returns the config so it can sit at the end of a chain.

For the fragment code I introduce NO_FRAGMENT_NAME with the value -1 and use it in the field initialiser. The starting value does not change, so getFragmentName on a fresh config still returns -1 as before. A small hasFragmentName method compares against that constant. One edge case matters: a caller who explicitly calls setFragmentName(-1) gets the same answer as one who never called it, namely not chosen. That matches the existing comment, which defines -1 as "no fragment code was chosen". The check does not judge whether the factory actually handles a given code. That knowledge lives in the factory, so I update the field comment to say the readiness check only tells whether a code was chosen.

Take a config built as new SelectPayConfig().setBody("{}").setTitle("Pay"). Under the present lines, all getters return what was set or null, and nothing complains until some later consumer hits the null pay result or the -1 fragment code. Under the new lines, getMissingInputs on that config returns [sign, payResult, context, fragmentName], and isReadyToPay returns false. checkReadyToPay throws IllegalStateException with the message "SelectPayConfig is missing required inputs: [sign, payResult, context, fragmentName]". Body is not listed because "{}" is not blank. Title is optional and so never appears.

A second example is the manager's chain, which sets context, New_SelectPay_Fragment_Parm, body and sign, and probably sets the pay result further along. With all five present and non-blank, getMissingInputs returns an empty list, isReadyToPay returns true, and checkReadyToPay returns the same instance. A body of three spaces would instead be reported as body missing, even though getBody still returns the three spaces unchanged.

The new methods are added to the class only, not to ISelectPayBuilder. I do not want to widen an interface that other builders may implement, and the one caller that needs SelectPayConfig specifics already casts to it. Everything the uses rely on keeps its signature and result: the chained setters return ISelectPayBuilder as before, and getBody, getSign, getResultOrder, getTitle, getDesc, getButtonText and getPayResult are untouched.

The class needs ArrayList, Collections and List from java.util, so those imports join the existing ones. Several comments also have to be corrected so they stay true. The header comment gains a sentence about the readiness check. The body comment says that only the readiness query looks at body and sign, and only for blankness. The fragment comment names the constant and states the limit of the check. The ResultOrder comment says it is optional and never listed. The context comment says the context is a required input.

The blank test is a private static helper using trim().length() == 0. It avoids depending on the program's StringUtils, whose package I would only be guessing. It also avoids any reliance on comparing against an empty literal.

A test should pin down several things. The exact order and content of the list for a fresh config is all five names. A fully set config yields an empty list and isReadyToPay returns true. Whitespace-only body and sign are reported while getBody still returns them verbatim. setFragmentName(-1) leaves fragmentName listed. checkReadyToPay throws with every missing name in the message and returns the same instance when ready. The returned list must also reject add. Finally, setting optional texts alone never changes the result.

@@ -2,7 +2,9 @@
  * Collects the inputs for a checkout payment screen: request body and sign strings, display texts,
  * a result callback, an optional ResultOrder, a context and a fragment code. Each setter stores
  * its argument and returns this so calls can be chained. Getters return the stored values
- * unchanged, and any String or object field never set stays null.
+ * unchanged, and any String or object field never set stays null. A readiness check reports which
+ * required inputs (body, sign, pay result, context, fragment code) are still missing, so a payment
+ * flow can fail early with a clear message instead of deep inside a fragment or callback.
  */
 package com.evdetra.sdk.common;
 
@@ -13,7 +15,24 @@
 import com.evdetra.sdk.model.ResultOrder;
 import com.evdetra.sdk.service.IPayResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectPayConfig extends BaseConfig implements ISelectPayBuilder {
+    /**
+     * Value of the fragment code until setFragmentName is called with another code.
+     */
+    public static final int NO_FRAGMENT_NAME = -1;
+    /**
+     * Names reported by getMissingInputs, one per required input.
+     */
+    public static final String INPUT_BODY = "body";
+    public static final String INPUT_SIGN = "sign";
+    public static final String INPUT_PAY_RESULT = "payResult";
+    public static final String INPUT_CONTEXT = "context";
+    public static final String INPUT_FRAGMENT_NAME = "fragmentName";
+
     private String mBody;
     private String mSign;
     private String mTitle;
@@ -21,19 +40,22 @@
     private String mPrefix;
     private String mButtonText;
     /**
-     * Starts at -1, meaning no fragment code was chosen. setFragmentName stores any int, including
-     * codes that FragmentManagerFactory's switch does not handle.
-     */
-    private int mFragmentName = -1;
+     * Starts at NO_FRAGMENT_NAME (-1), meaning no fragment code was chosen. setFragmentName stores
+     * any int, including codes that FragmentManagerFactory's switch does not handle; the readiness
+     * check only tells whether a code was chosen, not whether the factory knows it.
+     */
+    private int mFragmentName = NO_FRAGMENT_NAME;
     private IPayResult mPayResult;
     private Context mContext;
     /**
      * Filled only through setResultOrder, so getResultOrder returns null until that call.
+     * It is optional and never counted as a missing input.
      */
     private ResultOrder mResultOrder;
 
     /**
-     * Body and sign are stored exactly as given, with no parsing or validation.
+     * Body and sign are stored exactly as given, with no parsing or validation; only
+     * getMissingInputs looks at them, and only to see whether they are blank.
      */
     @Override
     public ISelectPayBuilder setBody(String body) {
@@ -123,6 +145,7 @@
     }
     /**
      * The context is kept as a strong reference for as long as this config object lives.
+     * It is a required input, so getMissingInputs lists it while it is null.
      */
     @Override
     public ISelectPayBuilder setContext(Context context) {
@@ -145,4 +168,60 @@
     public int getFragmentName() {
         return mFragmentName;
     }
+
+    /**
+     * Tells whether a fragment code other than NO_FRAGMENT_NAME has been set.
+     */
+    public boolean hasFragmentName() {
+        return mFragmentName != NO_FRAGMENT_NAME;
+    }
+
+    /**
+     * Lists the required inputs that are still missing, in a fixed order: body, sign, pay result,
+     * context, fragment code. Body and sign count as missing when null or made only of whitespace.
+     * Title, description, prefix, button text and ResultOrder are optional and never listed.
+     *
+     * @return an unmodifiable list of INPUT_* names, empty when the config is ready
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mBody)) {
+            missing.add(INPUT_BODY);
+        }
+        if (isBlank(mSign)) {
+            missing.add(INPUT_SIGN);
+        }
+        if (mPayResult == null) {
+            missing.add(INPUT_PAY_RESULT);
+        }
+        if (mContext == null) {
+            missing.add(INPUT_CONTEXT);
+        }
+        if (!hasFragmentName()) {
+            missing.add(INPUT_FRAGMENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required input is present.
+     */
+    public boolean isReadyToPay() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing input, otherwise returns this config.
+     */
+    public SelectPayConfig checkReadyToPay() {
+        List<String> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SelectPayConfig is missing required inputs: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
